Tapping a caption in the downloads list expands it, but the expansion belongs to the row, not to the post. Once the row is reused, another post shows up already expanded, and the post the user opened may come back collapsed.

Let each post keep its own caption state. Posts start at three lines, and one the user expanded should still be expanded when it scrolls back or the list is redrawn, until it is tapped again. Remembering a bounded number of recent posts in memory while the app runs is enough; a post with no image source may simply start collapsed.

The caption toggle lives entirely in the text view. The click listener reads contentText.maxLines, turns 3 into 255 and 255 into 3, and records nothing else. When bind runs for the next post, it assigns a new text to contentText but leaves the line limit alone, so whatever the previous post's reader chose carries over to a caption they have never touched.

That also contradicts the description at the top of the file, which says bind resets every view whose state depends on the post. The caption's line limit is such a state, and it isn't reset. Simply setting it to 3 on each bind would make that sentence true for the caption, but it would throw away the reader's choice each time a post leaves the screen and returns. In a list of long captions that is nearly as annoying as the leak, so I want the choice to follow the post.

Take a post A with filePath "/a.jpg" and a post B with filePath "/b.jpg". The user taps A's caption, and the limit goes from 3 to 255. The row is then bound to B. Under the present lines B appears with a limit of 255, and the first tap on it collapses it. If A later lands in a row still at 3, it is collapsed even though the user opened it. With the new lines, B finds no entry under "/b.jpg" and gets 3, while A finds its entry under "/a.jpg" and gets 255 in whichever row it lands.

This needs a key for the post. The file already has a natural candidate: the value handed to Glide for the main image, which is filePath when that is non-empty and thumbnailUrl otherwise. I move that choice into mainImageSource and use the result both for the image and for the caption state, so the precedence rule is written once. Glide still receives the same value as before. A post with an empty filePath and a thumbnailUrl of "thumb-b" loads "thumb-b", and its caption is remembered under "thumb-b".

Keying on the Post object itself is the obvious alternative. It would depend on how Post defines equality and on whether the list hands back the same instances after a reload, and neither is something this class should lean on. The author and caption together would be weaker still, because two posts with the same text would open and close as one. An image source is probably distinct per saved post. That still has to be checked for posts that hold several files, and if two entries did share a source, the worst outcome is that they share a caption state.

The state cannot live in a field of the holder, since the holder is exactly the thing that gets reused. It could be handed in from outside, but PostAdapter constructs PostViewHolder, and the feature would then do nothing until that call was changed as well. Keeping the memory in a private companion object makes it common to all rows and leaves construction alone. The price is that it outlives the screen: a caption left open is still open if the user leaves the list and returns while the process is alive. I think that is the friendlier behaviour anyway.

Something that lives as long as the process should not grow without limit, so I use LruCache with room for 200 posts instead of a plain set. Only expanded posts are stored, and collapsing a caption removes its entry, so the limit counts open captions and not every post seen. Looking a post up during bind also counts as using it, which means the entries dropped first are the ones not shown for longest. A dropped post just starts at three lines again. Nothing is written to storage, because this is a reading convenience and not data about the post.

A post may have neither a filePath nor a thumbnailUrl. LruCache rejects a null key, and an empty string would lump all such posts together, so both cases skip the memory. Their captions still open and close on a tap, but they start collapsed on every bind. That includes a rebind of the same row, where today the limit would happen to survive. It is a small loss for a post that has no image to show either, and it is still better than leaking the state to a neighbour.

Setting the limit on every bind has one more consequence: the first display no longer depends on what the layout specifies. The listener only reacts to 3 and 255, so the layout probably says 3 already, and then nothing looks different at first. Were it some other number, taps would do nothing today, whereas afterwards they would work. I keep the listener's rule that any other value is ignored, in case something else adjusts contentText after bind.

The two numbers now appear both in the listener and where bind applies the state, so they become named constants. If they drifted apart, the toggle would silently stop working. The memory needs no locking either, because bind and click listeners both run on the main thread.

Tests should bind one holder to A, click the caption, bind it to B and expect a limit of 3, then bind A again and expect 255. A second holder bound to A should show 255 too, which pins down that the state belongs to the post and not the row. Clicking A closed and rebinding should give 3. A post with an empty filePath and a thumbnailUrl should be remembered, and one with neither should toggle but come back at 3.

Because the memory is shared across holders, those tests should use distinct sources per case, or an earlier case could leave a caption open for a later one. They also need a real or simulated Android environment, since TextView and LruCache both come from the platform.

@@ -3,6 +3,8 @@
  * media-kind badge, and the main and avatar images loaded by Glide. The holder is created once and
  * bind runs for each post the row shows, so bind resets every view whose state depends on the post
  * and replaces every click listener. A recycled row therefore acts only on its current post.
+ * Whether a caption is expanded is remembered per post, not per row, so an expanded caption stays
+ * expanded when its post scrolls away and comes back, possibly in another row.
  * Share, repost, open, copy and hashtag clicks log an analytics event and then call ShareHelper,
  * while delete goes through the fragment's listener.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -53,6 +56,10 @@
         // The displayed caption goes through highlightHashtags, while the copy listeners work from
         // the post itself.
         contentText.text = ShareHelper.highlightHashtags(item.caption)
+        // A reused row still has the line limit of its previous post, so the limit is set on every
+        // bind from what is remembered for this post.
+        val postSource = mainImageSource(item)
+        showCaption(isCaptionExpanded(postSource))
         // Only 0, 1 and 2 are handled; any other mediaKind leaves the indicator as the previous
         // bind set it.
         when (item.mediaKind) {
@@ -66,9 +73,8 @@
                 indicatorImage.setImageResource(R.drawable.`in`)
             }
         }
-        // A non-empty filePath takes precedence over thumbnailUrl as the main image source.
         Glide.with(itemView.context)
-            .load(if (TextUtils.isEmpty(item.filePath)) item.thumbnailUrl else item.filePath)
+            .load(postSource)
             .placeholder(R.drawable.bx)
             .error(R.drawable.bx)
             .into(mainImage)
@@ -80,12 +86,12 @@
             .error(R.drawable.ep)
             .into(headerImage)
 
-        // Toggles the text between collapsed and expanded
+        // Toggles the text between collapsed and expanded, and remembers the choice for this post
         contentText.setOnClickListener {
-            // Any maxLines value other than 3 or 255 makes the click do nothing.
-            when(contentText.maxLines) {
-                3 -> contentText.maxLines = 255
-                255 -> contentText.maxLines = 3
+            // Any maxLines value other than these two makes the click do nothing.
+            when (contentText.maxLines) {
+                COLLAPSED_CAPTION_LINES -> changeCaption(postSource, true)
+                EXPANDED_CAPTION_LINES -> changeCaption(postSource, false)
             }
         }
         // These three buttons are made visible on every bind, whatever their state in the layout.
@@ -136,6 +142,54 @@
     }
 
     /**
+     * The main image source of the post: a non-empty filePath takes precedence over thumbnailUrl.
+     * It is also the key under which the post's caption state is remembered.
+     */
+    private fun mainImageSource(item: Post): String? =
+        if (TextUtils.isEmpty(item.filePath)) item.thumbnailUrl else item.filePath
+
+    /**
+     * A post without an image source has no key, so its caption always starts collapsed.
+     */
+    private fun isCaptionExpanded(postSource: String?): Boolean {
+        if (postSource == null || postSource.isEmpty()) {
+            return false
+        }
+        return expandedCaptions.get(postSource) != null
+    }
+
+    private fun showCaption(expanded: Boolean) {
+        contentText.maxLines = if (expanded) EXPANDED_CAPTION_LINES else COLLAPSED_CAPTION_LINES
+    }
+
+    /**
+     * Applies the user's choice to this row and remembers it for later binds of the same post.
+     */
+    private fun changeCaption(postSource: String?, expanded: Boolean) {
+        showCaption(expanded)
+        if (postSource == null || postSource.isEmpty()) {
+            return
+        }
+        if (expanded) {
+            expandedCaptions.put(postSource, true)
+        } else {
+            expandedCaptions.remove(postSource)
+        }
+    }
+
+    private companion object {
+        private const val COLLAPSED_CAPTION_LINES = 3
+        private const val EXPANDED_CAPTION_LINES = 255
+        private const val MAX_REMEMBERED_CAPTIONS = 200
+
+        /**
+         * Holds only posts whose caption is expanded. It is shared by all rows, used on the main
+         * thread only, and drops the posts not shown for longest once it is full.
+         */
+        private val expandedCaptions = LruCache<String, Boolean>(MAX_REMEMBERED_CAPTIONS)
+    }
+
+    /**
      * Keeps the post it was created with; bind creates a new one each time it shows the copy
      * button.
      */
